When the record picker screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, the list the user was looking at is thrown away and a brand new one takes its place. Whatever state the old list carried goes with it, and a list is set up only to be discarded. The picker should keep its existing list across recreation, still showing the same record type and still in the same selection mode. A first launch must behave exactly as it does now.

Today `onCreate` calls `loadData()` unconditionally, and `loadData` always constructs a new `FetalMonitorListFragment` and hands it to `showFragment`, which replaces whatever sits in `measure_data_container`. On a first launch that is right. On a recreation the support library's fragment manager has already rebuilt the previous list fragment inside `super.onCreate(savedInstanceState)`, together with its saved state, and our transaction then evicts it. The comment above the `loadData()` call even says that a new fragment is built each time.

That costs two things. The restored fragment is the one carrying the saved view state, so replacing it discards what the framework kept for the user. And two list fragments come to life for one screen: the restored one goes through at least its own `onCreate` before the replacement takes effect. If the fragment fetches records when it starts, which is probable, some of that work is done twice.

Skipping `loadData()` whenever `savedInstanceState` is non-null would be the obvious shortcut, but it is not enough. The show type and the select mode reach the fragment only through `setShowType` and `setSelectMode`, called on the instance that `loadData` builds. The fragment manager recreates a fragment through its empty constructor and knows nothing of those setters. Unless the fragment saves the two values itself, which I have no reason to assume, a restored list would come back with its defaults, and a picker that no longer selects is worse than one that loses its place.

So the restored fragment has to be given its settings again, and the moment matters. Calling the setters after `super.onCreate` returns would be late, because the fragment's own `onCreate` has run by then and may already have used them. `onAttachFragment` on the activity is the better hook: the support library calls it after the fragment is attached and before that fragment's `onCreate`. For this to work both extras must be read before `super.onCreate`, which is safe since `getIntent()` is available as soon as the activity is attached. The alternative of passing fragment arguments would mean changing how `FetalMonitorListFragment` reads its settings, and that goes beyond this screen.

To decide whether to build a list, I look at what the container holds instead of at the bundle. If `findFragmentById` returns a `FetalMonitorListFragment`, it stays. If it returns nothing, or some other fragment put there through the public `showFragment`, `loadData()` runs and replaces it as it does now. That also covers a base activity that drops fragment state before saving: the bundle would be non-null, yet there would be no list, and a check on the bundle alone would leave the screen blank.

Take an intent with `target_status` 2 and `go_to_service` true. Under the present lines, rotating the screen restores a list fragment on which this activity sets neither value, then builds a second one with 2 and true and swaps it in. Under the new lines the restored fragment receives 2 and true in `onAttachFragment`, the container check finds it, and nothing is replaced. `HomeFragment` starts the picker with 0, so there the show type might survive by luck, but the select mode would still depend on being applied again.

On a first launch the container is empty, so `loadData()` runs and sets both values before the transaction, as before. The attach hook then sets them once more on the same instance. I accept that repetition: the values are identical, and the fragment has no view yet, which is also true when `loadData` calls the setters. Keeping the calls in `loadData` means a fresh fragment is configured even before its `onAttach`. Both paths go through one small helper so they cannot drift apart.

`loadData` and `showFragment` stay public and keep their meaning: anyone calling `loadData()` still gets a fresh list in the container. Three comments need to follow the behaviour, the header that says a fresh fragment is always built, the one above the `loadData()` call that says the same, and the one in `showFragment` that says a restored fragment gives way to the new one. How much the user sees preserved, such as scroll position, still depends on how the list fragment reloads its data, and that has to be checked on a device.

A test should launch the activity with 2 and true, let the transaction run, recreate the activity with its saved state, and assert that the container holds a single list fragment that came from the restore and not from `loadData()`, with both settings applied before its `onCreate`. A second case should put a different fragment in the container before recreating and expect a list fragment afterwards. A first launch with no extras should still give show type 0 and select mode false.

@@ -1,13 +1,15 @@
 /*
  * Hosts a record list fragment, set up from the intent extras. onCreate reads a show type and a
- * select-mode flag, and loadData builds a fresh list fragment with them. That fragment is then
- * placed into the container, replacing any fragment already there.
+ * select-mode flag. On a first start loadData builds a list fragment with them and places it into
+ * the container, replacing any fragment already there. After a recreation the list fragment that
+ * the fragment manager restored stays in place, and onAttachFragment gives it the same settings.
  */
 package com.sellarel.cloud.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,30 +42,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call attaches restored fragments and
+        // onAttachFragment needs both values by then.
+        targetStatus = getIntent().getIntExtra("target_status", 0);
+        goToService=getIntent().getBooleanExtra("go_to_service",false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure_data);
-        targetStatus = getIntent().getIntExtra("target_status", 0);
-        goToService=getIntent().getBooleanExtra("go_to_service",false);
-        // Runs on each onCreate, recreation included, so a new fragment is built each time.
-        loadData();
+        // After a recreation the restored list is kept, so its saved state is not thrown away.
+        if (!hasListFragment()) {
+            loadData();
+        }
     }
 
     public void loadData() {
         FetalMonitorListFragment listFragment = new FetalMonitorListFragment();
-        listFragment.setShowType(targetStatus);
-        //设置Fragment是否为选择模式
-        listFragment.setSelectMode(goToService);
+        applyListSettings(listFragment);
         showFragment(listFragment);
     }
 
     public void showFragment(BaseFragment target) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        // Uses replace into measure_data_container, which activity_measure_data must contain, so a
-        // fragment restored after recreation gives way to the new one instead of lying under it.
+        // Uses replace into measure_data_container, which activity_measure_data must contain, so
+        // any fragment already there gives way to the new one instead of lying under it.
         trans.replace(com.sellarel.subscribe.R.id.measure_data_container, target);
         // commit schedules the transaction, so the fragment is attached after this method returns.
         trans.commit();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs before the fragment's own onCreate. A restored fragment comes from its empty
+        // constructor, so it has to be given the settings again here.
+        if (fragment instanceof FetalMonitorListFragment) {
+            applyListSettings((FetalMonitorListFragment) fragment);
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a list fragment, as it does once the fragment
+     * manager has restored one. Any other fragment there does not count.
+     */
+    private boolean hasListFragment() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.sellarel.subscribe.R.id.measure_data_container);
+        return current instanceof FetalMonitorListFragment;
+    }
+
+    /**
+     * Gives a new or restored list fragment the settings read from the intent.
+     */
+    private void applyListSettings(FetalMonitorListFragment listFragment) {
+        listFragment.setShowType(targetStatus);
+        //设置Fragment是否为选择模式
+        listFragment.setSelectMode(goToService);
     }
 
     @Override
